When an export fails, the listener's onExportFailed callback gets a message that explains nothing. Every failure before encoding starts arrives as "projectExportUtils.startProducer fail", whether the disk was full, an encoder could not be enabled, the settings were rejected, or the storyboard could not be opened. Every engine-side failure arrives as "Error in engine export". A failed move of the finished file gets a raw key=value debug string. The message should say in plain words what went wrong, so the app can show it or log it usefully. The error codes must stay exactly as they are.

The failure path in this class has two halves. startExport calls startProducer. On a nonzero result it calls handleStop(result, "projectExportUtils.startProducer fail", true). startProducer has about a dozen exits with distinct causes: the 20 MiB free-space floor, enabling the mode-four property, the GIF or WebP encoder switches, producer.init, the PROP_PARAM property, opening the session stream, activeStream, start returning nonzero, start throwing, the expected-file-length space check, and a nonzero checkSpaceStatus. Each one except the mode-four exit logs its own detail through QELogger, but only the integer comes back. So the listener always sees the same text, and it even names projectExportUtils rather than this class. Two exits share code 11, so the code alone cannot tell the 20 MiB floor apart from the expected-size check.

The second half is onSessionStatus. At status 4 it picks a code: pendingErrorCode first, then the state's own error code, then combineErrors. It always passes "Error in engine export". Those three sources mean different things. A pending code means the engine flagged an error during a progress callback and we told it to stop. The state's error code is the final status. The combined fields are per-track processing errors. The message erases that difference and also drops how far the export got, even though currPercent is computed right there.

The third weak spot is handleStop's move failure. Both branches, the content-URI copy and the rename-then-copy fallback, build the same "filesize=...;mTempExportFilePath=...;mExportFilePath=..." string. That is a developer log line, not a message, and it is duplicated verbatim.

I want to fix the text without touching a single code. Callers such as ProjectExportManager call handleStop with their own messages and compare nothing but codes, so the codes are the contract and must stay byte-for-byte the same. Only the message argument changes.

For startProducer I considered changing its return type to carry a message, or throwing. Both would ripple through startExport's contract: it returns the code to callers like ExportManager and ProjectExportManager, which pass it straight back as a status. A lighter way keeps the int return. A private volatile field holds the description of the step that failed. A small private helper stores the text and returns the code unchanged, so each exit becomes `return failStart(code, "...")` and its arithmetic stays the same. startExport clears the field before calling startProducer. On failure it passes the stored text, or a generic "Export could not start" if a path ever returns nonzero without setting one. Every nonzero exit I touch sets the text, so the fallback is only a guard. The existing QELogger calls stay where they are, because the logs keep their detail.

For the messages I stick to what each step observably does. I don't invent meanings for numeric property ids. The mode-four switch becomes "Could not configure the producer for this export mode". The GIF and WebP exits name those encoders, since the log lines already call them GIF_ENCODER and WEBP_ENCODER. init becomes "Could not initialise the export engine". PROP_PARAM becomes "Could not apply the export settings". The stream failure becomes "Could not open the storyboard for rendering", which covers both the null display context returning 2 and a failed open. activeStream and start get their own wording. The thrown exception appends e.getMessage(). The checkSpaceStatus exit becomes "Could not prepare the export destination", which stays vague because that helper's meaning lives elsewhere.

The two code-11 exits now read differently. The floor check reports the free space through FileUtil.formatFileSize and says more than 20 MB is required. The expected-length check reports both the free space and the expected size, each through formatFileSize. These are the cases where a user can act by freeing space, so the numbers are worth showing.

For status 4, the priority order stays exactly as it is. I only unroll the ternary into an if/else chain so each branch can pick its text. A pending code says the export stopped after the engine reported an error while encoding. A state error says it ended with an engine error. The combined fields say it ended with errors while processing audio or video, which I read as probable from the field names. Each message gets " at N%" appended from currPercent, which was just stored into lastPercent. If the combined value is also 0, handleStop takes the success branch and ignores the message, so nothing changes on the success path. If cancelCode is set, handleStop reports CANCEL before looking at the message, which also stays the same.

For the move failure, one private helper builds "Could not move the exported file to its destination" followed by the temp file size, the temp path and the destination in parentheses. Both branches call it. The surrounding control flow stays the same: rename, copy fallback, the RUNNING 100 before SUCCESS, and code 4 on failure. The duplicated three-line string construction disappears from both branches.

Take a concrete case. The device has 15 MB free, so lDiskFreeSpace is at or below 20971520. Today the listener gets onExportFailed(11, "projectExportUtils.startProducer fail"). Afterwards it gets code 11 with "Not enough free space to export: " plus the formatted free space and ", more than 20 MB required". If instead there is 200 MB free and the producer expects 300 MB, today the listener gets exactly the same pair as before. Afterwards the text names both sizes, so the two cases are distinguishable.

Second example: the stop callback arrives with pendingErrorCode 0, getErrorCode() 0, aPrcErr 0x1, vDecErr 0 and vPrcErr 0x4, at 37 percent. The code is 0x5 both before and after. Today the message is "Error in engine export". Afterwards it is "Export ended with errors while processing audio or video at 37%".

Some edge cases. The field is volatile like its neighbours, because startExport and the engine callback may run on different threads. A stale value from an earlier export cannot leak, because startExport resets it first. resetStopFlag does not need to touch it, since only startExport reads it. The source-mode setProperty(24582, ...) is unchecked and its return value is ignored, so it needs no message. The javadoc on startExport gets a clause saying the FAILED event carries a description of the failed step. The comments inside startProducer about codes 11 and 1 remain true, because the codes do not move.

A test should cover several things. Each startProducer exit yields its own code unchanged and a message that differs from the others. In particular, the two code-11 paths must carry different texts. The status-4 branch must keep its code priority: pending first, then state, then combined. The percent must show up in the message. A failed move must still send FAILED with code 4, once, whichever branch fails. The success path must still send RUNNING 100 and then SUCCESS, with no FAILED.

@@ -78,6 +78,11 @@
      * state's own error code.
      */
     private volatile int pendingErrorCode = 0;
+    /**
+     * Readable description of the startProducer step that failed; startExport hands it to the
+     * listener together with the code instead of a generic message.
+     */
+    private volatile String startFailureMessage = null;
     // 取消后为 9428996，作为 onSessionStatus 的返回值交给引擎
     private volatile int cancelCode = 0;
     /**
@@ -257,7 +262,8 @@
             // 剩余空间不超过 20M 时不导出
             if (lDiskFreeSpace <= 20971520L) {
                 QELogger.e(TAG, "startProducer checkSpace fail:" + spaceStatus);
-                return 11;
+                return failStart(11, "Not enough free space to export: "
+                        + FileUtil.formatFileSize(lDiskFreeSpace) + " available, more than 20 MB required");
             }
 
             producer = new QProducer();
@@ -267,7 +273,7 @@
             if (isModeFour()) {
                 int result = producer.setProperty(24578, Boolean.TRUE);
                 if (result != 0) {
-                    return result;
+                    return failStart(result, "Could not configure the producer for this export mode");
                 }
             }
             //根据工程属性，以便判断使用的编码器类型
@@ -278,14 +284,14 @@
                 int result = producer.setProperty(24580, Boolean.TRUE);
                 if (result != 0) {
                     QELogger.e(TAG, "startProducer setProperty GIF_ENCODER fail:" + result);
-                    return result;
+                    return failStart(result, "Could not enable the GIF encoder");
                 }
                 fileFormat = 18;
             } else if (params.isWebp) {
                 int result = producer.setProperty(24585, Boolean.TRUE);
                 if (result != 0) {
                     QELogger.e(TAG, "startProducer setProperty WEBP_ENCODER fail:" + result);
-                    return result;
+                    return failStart(result, "Could not enable the WebP encoder");
                 }
                 fileFormat = 1;
                 videoFormat = 2;
@@ -296,7 +302,7 @@
 
             if (nResult != 0) {
                 QELogger.e(TAG, "startProducer mProducer.init fail:" + nResult);
-                return nResult;
+                return failStart(nResult, "Could not initialise the export engine");
             }
 
 
@@ -362,7 +368,7 @@
             nResult = producer.setProperty(24577, prop);
             if (nResult != 0) {
                 QELogger.e(TAG, "startProducer setProperty PROP_PARAM fail:" + nResult);
-                return nResult;
+                return failStart(nResult, "Could not apply the export settings");
             }
 
             // The stream is opened only after the producer properties are set, and it must exist
@@ -370,7 +376,7 @@
             nResult = initSourceStream(storyboard, streamSize);
             if (nResult != 0) {
                 QELogger.e(TAG, "startProducer create QSteam fail:" + nResult);
-                return nResult;
+                return failStart(nResult, "Could not open the storyboard for rendering");
             }
 
             if (params.isWebp) {
@@ -380,7 +386,7 @@
             int result = producer.activeStream(sessionStream);
             if (result != 0) {
                 QELogger.e(TAG, "startProducer mProducer.activeStream fail:" + result);
-                return result;
+                return failStart(result, "Could not connect the storyboard to the encoder");
             }
 
             // The producer's expected file length is read after activation, and start runs only
@@ -392,34 +398,57 @@
                     result = producer.start();
                     if (result != 0) {
                         QELogger.e(TAG, "startProducer mProducer.start fail:" + result);
-                        return result;
+                        return failStart(result, "Could not start encoding");
                     }
                 } catch (Exception e) {
                     QELogger.e(TAG, "startProducer exception:" + e.getMessage());
                     e.printStackTrace();
-                    return 1;
+                    return failStart(1, "Encoding could not start: " + e.getMessage());
                 }
             } else {
                 result = 11;
                 QELogger.e(TAG, "filepath=[" + sExportFilePath + "]  startProducer fail, freespace="
                         + FileUtil.formatFileSize(lDiskFreeSpace) + ", disk not enough for expFileLen=" + FileUtil.formatFileSize(expFileLen));
-                return result;
+                return failStart(result, "Not enough free space to export: "
+                        + FileUtil.formatFileSize(lDiskFreeSpace) + " available, about "
+                        + FileUtil.formatFileSize(expFileLen) + " needed");
             }
 
             return 0;
         }
         QELogger.e(TAG, "startProducer checkFile fail:" + spaceStatus);
-        return spaceStatus;
+        return failStart(spaceStatus, "Could not prepare the export destination");
+    }
+
+    /**
+     * Remembers a readable description of the startProducer step that failed and returns the code
+     * unchanged, so every exit keeps its existing result.
+     */
+    private int failStart(int code, String message) {
+        startFailureMessage = message;
+        return code;
+    }
+
+    /**
+     * Message for a finished export whose temporary file could not be moved to its destination.
+     */
+    private String buildMoveFailureMessage() {
+        return "Could not move the exported file to its destination (temp file size "
+                + FileUtil.getPathSize(tempExportFilePath) + ", temp path " + tempExportFilePath
+                + ", destination " + exportFilePath + ")";
     }
 
     /**
      * On failure, handleStop with destroy enabled sends FAILED (or CANCEL if cancel already ran)
-     * and then RELEASED, and the code is also returned to the caller.
+     * and then RELEASED, and the code is also returned to the caller. The FAILED event carries a
+     * description of the step that failed.
      */
     protected final int startExport(String sExportFilePath, VeMSize streamSize, int needFlag) {
+        startFailureMessage = null;
         int result = startProducer(sExportFilePath, streamSize, needFlag);
         if (result != 0) {
-            handleStop(result, "projectExportUtils.startProducer fail", true);
+            String message = startFailureMessage != null ? startFailureMessage : "Export could not start";
+            handleStop(result, message, true);
         }
         return result;
     }
@@ -456,10 +485,8 @@
                     ExportEvent exportEvent = new ExportEvent(ExportState.SUCCESS, exportFilePath);
                     notifyListener(exportEvent);
                 } else {
-                    String msg = "filesize=" + FileUtil.getPathSize(tempExportFilePath)
-                            + ";mTempExportFilePath=" + tempExportFilePath + ";mExportFilePath=" + exportFilePath;
                     QELogger.e(TAG, TAG + " onExportFailed");
-                    ExportEvent exportEvent = new ExportEvent(ExportState.FAILED, 4, msg);
+                    ExportEvent exportEvent = new ExportEvent(ExportState.FAILED, 4, buildMoveFailureMessage());
                     notifyListener(exportEvent);
                 }
             } else {
@@ -477,10 +504,8 @@
                     ExportEvent exportEvent = new ExportEvent(ExportState.SUCCESS, exportFilePath);
                     notifyListener(exportEvent);
                 } else {
-                    String msg = "filesize=" + FileUtil.getPathSize(tempExportFilePath)
-                            + ";mTempExportFilePath=" + tempExportFilePath + ";mExportFilePath=" + exportFilePath;
                     QELogger.e(TAG, TAG + " onExportFailed");
-                    ExportEvent exportEvent = new ExportEvent(ExportState.FAILED, 4, msg);
+                    ExportEvent exportEvent = new ExportEvent(ExportState.FAILED, 4, buildMoveFailureMessage());
                     notifyListener(exportEvent);
                 }
             }
@@ -673,11 +698,20 @@
             lastPercent = currPercent;
             // Error priority at stop: the stored pending code, then the state's error code, then
             // the combined error fields.
-            int code = pendingErrorCode != 0 ? pendingErrorCode : errorCode;
-            if (code == 0) {
+            // The message names which source supplied the code and how far the export got.
+            int code;
+            String message;
+            if (pendingErrorCode != 0) {
+                code = pendingErrorCode;
+                message = "Export stopped after the engine reported an error while encoding";
+            } else if (errorCode != 0) {
+                code = errorCode;
+                message = "Export ended with an engine error";
+            } else {
                 code = combineErrors(sessionState);
-            }
-            handleStop(code, "Error in engine export", true);
+                message = "Export ended with errors while processing audio or video";
+            }
+            handleStop(code, message + " at " + currPercent + "%", true);
         } else if (sessionState.getStatus() == 2) {
             boolean sourceError = errorCode != 0;
             // Returns the same value cancel uses, so the engine stops. The stored code is reported
